The exchange history keeps adding pages as the driver scrolls, but once they are deep in the list there is no way back to the first records short of flicking all the way up. The toolbar already has a spare action next to the title that this screen never uses. It should appear while the list is scrolled down and take the driver back to the top when tapped.

The screen builds a paged list where load-more keeps calling request() and adds pages to the same adapter. After a few pages the first records are far away, and the only way back is to scroll by hand. The toolbar binds toolbarBianji, and onViewClicked is already registered for R.id.toolbar_bianji. The handler only acts on R.id.back, though, and its comment says the action stays hidden here. So the view and the click wiring exist, but nothing uses them. Turning that idle action into a "back to top" shortcut uses what is already bound and adds no layout work.

Visibility should follow the list itself, not a counter of pages or rows. I add a RecyclerView.OnScrollListener to xiaoxiRecycle and set toolbarBianji to VISIBLE when recyclerView.canScrollVertically(-1) is true and to GONE otherwise. That question answers exactly "is there anything above the current view", whatever the paging state is. It also handles refresh: after rows.restart() and a new first page, the list sits at the top again, and RecyclerView probably reports an onScrolled(0, 0) after the new layout, which hides the button again. I set the text and an initial GONE in onCreate right after the layout manager is installed, so the button never flashes on an empty screen. SwipeMenuRecyclerView is used as a RecyclerView here, so addOnScrollListener, stopScroll and the scroll methods are available. That needs an import of androidx.recyclerview.widget.RecyclerView.

For the tap itself, a plain scrollToPosition(0) would jump without any sign of movement. A plain smoothScrollToPosition(0) from dozens of rows down would crawl through every item. I put this in a private scrollToTop. It first stops any running fling. If findFirstVisibleItemPosition() on the LinearLayoutManager is past 20 (about one page, matching the class doc), it jumps to position 20. Then it smooth-scrolls to 0. For example, with the first visible row at 45, today a tap does nothing; with the new code the list jumps to row 20 and eases to row 0. With the first visible row at 8, it simply eases from 8 to 0. Once the top is reached, canScrollVertically(-1) turns false in the scroll listener and the button hides itself, so the click path does not need its own visibility logic. I also cover a null layout manager, which should not happen after onCreate but costs one check.

The back button behaves exactly as before, and the click handler's comment has to change because the action no longer stays hidden. Requests, paging, refresh and reload are untouched. The scroll listener does not call request(), so it cannot disturb PagedRows' paging state. The load-more footer is the last child, so position 0 is still the first record.

A test should check three things. The action is hidden on a freshly loaded list. It appears after scrolling down by more than a screen. Tapping it leaves the first record visible and the action hidden again. A pull-to-refresh from deep in the list should also end with the action hidden.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -69,6 +70,16 @@
         // the first request only starts after the adapter is set a few lines below.
         rows = new PagedRows<>(this, xiaoxiRecycle, xiaoxiSwiperefresh, loadinglayout, data -> adapter.setData(data));
         xiaoxiRecycle.setLayoutManager(new LinearLayoutManager(this));
+        // The spare toolbar action becomes a shortcut back to the first records, shown only while
+        // there is something above the visible rows.
+        toolbarBianji.setText("回顶部");
+        toolbarBianji.setVisibility(View.GONE);
+        xiaoxiRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                toolbarBianji.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+            }
+        });
         DefineLoadMoreView defineLoadMoreView = new DefineLoadMoreView(this);
         xiaoxiRecycle.addFooterView(defineLoadMoreView);
         xiaoxiRecycle.setLoadMoreView(defineLoadMoreView);
@@ -96,10 +107,25 @@
 
     @OnClick({R.id.back, R.id.toolbar_bianji})
     public void onViewClicked(View view) {
-        // toolbar_bianji stays hidden here.
+        // toolbar_bianji takes the list back to its first records.
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view.getId() == R.id.toolbar_bianji) {
+            scrollToTop();
         }
+    }
+
+    /**
+     * Jumps lists that are far down to about one page from the top first, so the smooth scroll
+     * stays short, then eases to the first row. The scroll listener hides the action once there.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) xiaoxiRecycle.getLayoutManager();
+        xiaoxiRecycle.stopScroll();
+        if (manager != null && manager.findFirstVisibleItemPosition() > 20) {
+            xiaoxiRecycle.scrollToPosition(20);
+        }
+        xiaoxiRecycle.smoothScrollToPosition(0);
     }
 
     /**
